The theme category page ignores its own grid settings. When the page is set up it looks up the configured column count, the screen's short side and the item spacing, but none of them reaches the grid, so changing those resources has no effect here. The page also does nothing of its own when the screen is turned.

The grid should use the configured spacing, show the configured number of columns across the screen's short side, and show more columns of about the same width when the screen is wider, never more than there are categories. It should adapt when the device rotates while the page is open.

The set-up code in onCreate reads three things and keeps none of them. It calls getInteger on R.integer.theme_grid_columns_latest, takes the Math.min of the display's width and height, and calls getDimension on R.dimen.lib_theme_item_space_padding, and each result is dropped as a bare statement. The very next thing it does is load the category names and hand the adapter to the grid. Whatever columns and gaps the grid has must therefore come from somewhere else, probably the inflated layout, and editing these resources changes nothing on this page.

The three values fit together, which tells me what they are good for. A column count plus the short side of the screen plus a gap gives a cell width that does not depend on orientation. Once I have that width, the current screen width tells me how many such cells fit side by side. So the configured count describes the short side, and a wider screen earns extra columns instead of stretched pictures.

With a short side of 1080, two configured columns and a gap of 12, the cell width is (1080 - 12) / 2, which is 534. In portrait the width is also 1080, so (1080 + 12) / (534 + 12) is 1092 / 546, exactly 2. In landscape at 1920 it is 1932 / 546, which is 3 after integer division. The present lines read the same 2, 1080 and 12 and throw them away in both orientations, so the grid is told nothing. The added gap in the numerator is there because the last column has no gap after it.

Integer division needs a check, because losing a column in portrait would be the worst outcome. Three columns with a gap of 10 on 1080 give (1080 - 20) / 3, rounded down to 353, and then 1090 / 363 is still 3. Rounding the cell width down can only make the divisor smaller, so for sensible values the result on the short side never falls below the configured count. A configured count of zero would now divide by zero where today it is harmless, but a grid with zero columns makes no sense as a setting, so I do not add a special case for it.

I cap the result at the number of images in the adapter. On a long screen, say 2400 by 1080 with four columns and a gap of 10, the cell width is 262 and 2410 / 272 gives 8. If the page holds six categories, that would leave two empty columns at the end of the only row. With the cap the grid gets six columns and they fill the width. This means the layout step needs the adapter to be in place, so it runs after setAdapter.

The obvious alternative is to let GridView do the counting with AUTO_FIT and a fixed column width. The trouble is that it divides the grid's real width, and if the layout puts any margin around the grid, two cells computed from the full screen no longer fit and portrait falls to one column. Setting an explicit count with STRETCH_COLUMN_WIDTH avoids that: the count comes from the screen, and GridView shares out the space it really has. I do take the grid's own left and right padding off both widths, because that is cheap to know at this point.

Another option is to work from the view's measured width in onSizeChanged. That is more exact, but it changes the column count in the middle of a layout pass, where a new layout request is easily lost. onConfigurationChanged arrives before the next layout, and the resources already carry the new metrics by then, so I use that hook and call super first. If the hosting activity is recreated on rotation instead, a fresh view goes through onCreate and gets the same calculation. ThemeTabFragment does call onCreate on its category view, so that path is covered.

A configuration change can reach the view after construction but before onCreate, when there is neither grid nor adapter. The hook tests categoryAdapter for null, the same test update already uses, and onCreate then lays the grid out with whatever the screen is at that moment. update itself keeps its behaviour; the callers that refresh the page only want the adapter notified, and the column count does not depend on that.

The visible effect is deliberate: column count, both gaps and the stretch mode now come from code and override what the layout file says. Two things still have to be checked outside this class. If theme_grid_columns_latest has a separate landscape value, it would be applied to the short side and give too many columns. And the cell layout probably needs to tolerate a width that differs a little between orientations. I read the gap with getDimensionPixelSize because the grid setters take whole pixels.

The arithmetic goes into a small static method with plain integers, so a test needs no device. It should pin down 2 for a width of 1080 and 3 for 1920 with the first set of numbers, the 3 for the case that rounds, and the cap at six for the long screen. A device test can then check that onConfigurationChanged before onCreate does not throw, and that getNumColumns changes after a rotation.

@@ -3,12 +3,16 @@
  * The constructor inflates the layout into the view, but the grid only gets its click listener and
  * adapter in onCreate, which must run before taps or update have any effect. Each tap starts
  * ThemeEachCategoryActivity for a result and passes it the tapped cell's tag.
+ * Column count and spacing come from resources. They are applied in onCreate and again when the
+ * configuration changes, so a turned screen gets as many columns as fit its new width.
  */
 package com.welrovan.theme.store;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,15 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreate there is no grid to lay out; onCreate does it with the metrics of its time.
+        if (categoryAdapter != null) {
+            layOutGrid();
+        }
+    }
+
+    @Override
     public final void onCreate() {
         gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setOnItemClickListener(this);
@@ -58,17 +71,13 @@
         adapter.context = context;
         adapter.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // 列数
-        context.getResources().getInteger(R.integer.theme_grid_columns_latest);
-        Math.min(context.getResources().getDisplayMetrics().widthPixels,
-                context.getResources().getDisplayMetrics().heightPixels);
-        // item和items间的距离
-        context.getResources().getDimension(R.dimen.lib_theme_item_space_padding);
         //设置文字
         adapter.names = context.getResources().getStringArray(R.array.theme_categories_name);
         // By this point the names from the string array resource have replaced the placeholders.
         categoryAdapter = adapter;
         gridView.setAdapter(adapter);
+        // Needs the adapter, whose image count limits the number of columns.
+        layOutGrid();
     }
 
     @Override
@@ -91,4 +100,32 @@
         }
     }
 
+    // Applies the configured spacing and the column count that suits the current screen width.
+    private void layOutGrid() {
+        Resources resources = context.getResources();
+        // 列数
+        int columns = resources.getInteger(R.integer.theme_grid_columns_latest);
+        // item和items间的距离
+        int spacing = resources.getDimensionPixelSize(R.dimen.lib_theme_item_space_padding);
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int shortSide = Math.min(screenWidth, resources.getDisplayMetrics().heightPixels);
+        int padding = gridView.getPaddingLeft() + gridView.getPaddingRight();
+
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+        // The columns share whatever width the grid really gets.
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setNumColumns(columnsFor(screenWidth - padding, shortSide - padding,
+                columns, spacing, categoryAdapter.imageIds.length));
+    }
+
+    // The configured columns fill the short side; a greater width holds more cells of that size,
+    // but never more than there are items.
+    static int columnsFor(int width, int shortSide, int columns, int spacing, int itemCount) {
+        int cellWidth = (shortSide - spacing * (columns - 1)) / columns;
+        // The last column has no gap after it, so one gap is added to the width.
+        int fitting = (width + spacing) / (cellWidth + spacing);
+        return Math.min(fitting, itemCount);
+    }
+
 }
